The companion object offers thirty named suppliers, but a caller cannot go through them or start from a `Locale` it already has, such as the platform default. A language picker has to repeat all thirty names, and counting indexes does not help because an index past the end quietly yields Macedonian. Please make the full set available in index order, and let callers find the supplier for a given locale's language, with a clear "none" when the language is not covered. A supplier already in hand should also be able to say whether it has a given locale's language. Existing suppliers must keep working as they do.

The named instances run from `afrikaansSouthAfrica` at index 0 to `macedonianMacedonia` at index 29, and each can only be reached by writing its name. That suits code that knows at compile time which locale it wants. It does not suit code that shows a choice of languages, or that starts from a `Locale` and needs the supplier that goes with it.

Constructing suppliers by counting is no real way around this. The `else` branch returns `Locale("mk", "MK")`, so `LocaleSupplier(29)()` gives mk_MK, and so do `LocaleSupplier(30)()` and `LocaleSupplier(-1)()`. A loop that runs too far therefore gets extra Macedonian entries and no sign that it has passed the end. I do not want to turn that fallback into an exception, because callers may rely on it and the missing piece is the list, not the bounds check.

So I add `all`, a list of the named instances in index order. I could build it from a range of integers, but that would create a second set of objects beside the named ones. `LocaleSupplier` is not a data class, so `==` between an element and its named counterpart would then be false. Listing the names keeps the identities the same: the last element of `all` is `macedonianMacedonia` itself. The price is that someone who adds a supplier must also add it to `all`, and the companion's comment now says so. The position matters as well. Companion properties are initialised from top to bottom, so `all` has to come after the last named instance, or it would not compile.

For the lookup I compare languages only. Each language occurs once among the thirty, so the language already determines the supplier, and demanding the same country would reject inputs that have an obvious answer. A default locale of fr_CA is better served by `frenchFrance` than by nothing. This does mean that the result's country can differ from the one passed in, so the comment on `forLocale` states it. A caller that cares can invoke the result and compare the countries itself.

The comparison sits in an instance method, `matchesLanguage`, because a picker that goes through `all` needs the same test to mark the current entry. It calls `invoke()` and compares the `language` of both locales. I prefer that to a separate table of language codes, which would repeat the codes in `when` and could drift from them. It also deals with Hebrew and Indonesian, whose codes `Locale` converts between old and new forms depending on the Java version. Both sides are `Locale` objects, so they go through the same conversion.

Take `Locale("luo")`, which has no country. Today the caller has to know that `luoKenya` is the right name. With the change, `forLocale` returns `luoKenya`, and calling that gives luo_KE from index 28. Now take `Locale("sv", "SE")`. No supplier has Swedish, so `forLocale` returns null. Returning the Macedonian supplier there, in the manner of the `else` branch, would hide the very fact the caller is asking about. `Locale.ROOT` also gives null, since its language is empty and no supplier's language is.

One limit remains. Filipino matches under `fil` only, so a locale built with the older Tagalog code `tl` gives null. I leave that alone, because treating the two as equal is a separate decision. The cost of a lookup is at most thirty short-lived `Locale` objects, which is fine for something done when a screen opens or a setting is read.

Tests should pin down that `all` has thirty elements, that their languages are all distinct, and that its first and last elements are the same objects as `afrikaansSouthAfrica` and `macedonianMacedonia`. They should also check that `forLocale(supplier())` returns the same supplier for every element, which covers the Hebrew and Indonesian codes on whatever Java version runs them. The remaining cases are a different country, an uncovered language and the root locale.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed index to one of thirty language and country locales. Each mapping is wrapped as a
- * no-argument function, so a locale can be passed around and created only when needed.
+ * no-argument function, so a locale can be passed around and created only when needed. The full set
+ * can be listed, and searched for the language of a given locale.
  */
 package app.locale
 
@@ -52,8 +53,17 @@
     }
 
     /**
+     * True if this supplier's locale has the same language as [locale]. Countries are not compared.
+     */
+    fun matchesLanguage(locale: Locale): Boolean {
+        // Both codes are read from a Locale, so codes it rewrites, such as he and iw, still agree.
+        return invoke().language == locale.language
+    }
+
+    /**
      * Thirty named instances, one for each index from 0 to 29, each named for the language and
-     * country its index yields.
+     * country its index yields. A new instance must also be added to [all], or [forLocale] will not
+     * find it.
      */
     companion object {
         val afrikaansSouthAfrica: LocaleSupplier = LocaleSupplier(0)
@@ -89,5 +99,35 @@
          * Index 29 has no case of its own and is served by the else branch.
          */
         val macedonianMacedonia: LocaleSupplier = LocaleSupplier(29)
+
+        /**
+         * Every named instance, in index order. It has to stay below them, because companion
+         * properties are initialised from top to bottom.
+         */
+        val all: List<LocaleSupplier> = listOf(
+            afrikaansSouthAfrica, albanianAlbania,
+            arabicSaudiArabia, armenianArmenia,
+            belarusianBelarus, bulgarianBulgaria,
+            danishDenmark, dutchNetherlands,
+            englishUnitedStates, estonianEstonia,
+            filipinoPhilippines, finnishFinland,
+            frenchFrance, georgianGeorgia,
+            germanGermany, greekGreece,
+            hawaiianUnitedStates, hebrewIsrael,
+            hindiIndia, hungarianHungary,
+            icelandicIceland, indonesianIndonesia,
+            irishIreland, italianItaly,
+            japaneseJapan, koreanSouthKorea,
+            latvianLatvia, lithuanianLithuania,
+            luoKenya, macedonianMacedonia
+        )
+
+        /**
+         * Returns the named instance for the language of [locale], or null if there is none. Each
+         * language occurs only once, so the country is ignored: fr_CA gives [frenchFrance].
+         */
+        fun forLocale(locale: Locale): LocaleSupplier? {
+            return all.firstOrNull { it.matchesLanguage(locale) }
+        }
     }
 }
